In styled text, a wrapped line that contains an image shows only that image. The words sharing the line disappear, any second image on it is lost, and the image ignores the view's top padding while the text respects it. Lines mixing words and images should show everything in reading order. They should be justified by the same rules as other styled lines, with an image taking one share of the extra spacing. Images should sit in their line's own vertical space, padding included, even when alone on the line. Spacing of styled lines without images must not change.

The Spanned part of onDraw asks for the ImageSpan objects on each line before it considers anything else. If there is at least one, it draws imageSpans[0] at the left padding and moves on, because the three text cases hang off that test as else branches. A line made of words and a picture therefore loses all its words, and a second picture on the same line is lost with them. Nothing signals this to the user: the paragraph simply has a hole in it.

The vertical position is also off. The draw call passes 0 for both top and y, and the raw layout baseline as bottom, whereas the text calls use lineBaseLine. The existing comment admits that the top padding is missing from the value passed as bottom. With a top padding of 12 and a layout baseline of 100, text sits at 112 while the image is told that its bottom is 100. So the image floats above the line it belongs to by at least the padding.

The class comment promises justification that supports a loading gif, and that seems to be the case the shortcut was written for: a placeholder alone on its line. There the missing words cost nothing. As soon as the picture sits inside a sentence, the shortcut is wrong, and the general drawing path is the place that should know about images.

The Spanned version of drawScaledText already walks the line, measures each character, draws it and advances x by its width plus the gap d. An image fits that walk as one more thing with a width. So I drop the special branch and let image lines fall into the existing cases: the single stretched line, the last line, and the middle lines that are stretched unless they end in a newline. The rules about when to stretch stay in one place.

I consider keeping the branch and drawing the text around the picture there. That would need a second copy of the gap arithmetic and of the three-way choice about stretching, and the two copies would drift apart. Handing image lines to the normal TextView drawing is no better, since onDraw would then paint the other lines a second time, and the image line would not be justified at all.

The one real complication is that an ImageSpan may cover more than one character, for example a textual placeholder of four. If the loop kept stepping by one, it would meet the same span four times. Measuring any one of those characters most likely yields the width of the whole image, so the picture would be drawn four times and the line would run off the right side. The walk therefore has to step by units, where a unit is either one character or the full stretch under an image span, cut off at the line end.

The gap follows from that. Today d is the free width divided by lineLen, which counts characters. For mixed lines I count units first and divide by that number. On a line without images every unit is one character, so the count equals lineLen and d keeps its value, including the existing habit of leaving one gap after the last glyph. I leave that habit alone, because changing it would shift styled lines that have nothing to do with images.

The total width needs no new source. The callers pass StaticLayout.getDesiredWidth over the line, which measures a Spanned with its spans applied, so an image's width is already in it. I use the same measuring call for each unit, image or character, so that the sum and the parts come from the same place. I could ask the span for its size directly, but that would mix two ways of measuring for no benefit.

As an example, take a measured width of 300, paddings of 10 on both sides, and a middle line of two characters, an image and two more characters, each character 45 wide and the image 80 wide. The present code draws the image at x = 10 and none of the four characters. Under the new code textWidth is 260, the free width is 20, there are five units and d is 4. The characters start at 10 and 59, the image at 108, and the remaining characters at 192 and 241. The last one ends at 286, one gap short of the edge at 290.

If that same image is covered by four characters of placeholder text, the line range is eight characters but still holds five units, so the positions are identical. Dividing by the range instead would give a gap of 2.5 and end the line at 280, with the shortfall depending on how long somebody's placeholder happens to be. That is why the count is by unit and not by length.

For the vertical placement I pass the line box: getLineTop, the baseline and getLineBottom, each with the top padding added. ImageSpan.draw expects these values, and a span that aligns to the baseline works that out from bottom and the paint. This moves images that stand alone on a line too. In the earlier example with a line bottom of 108, the image gets 120 as its bottom instead of 100. That is a visible change, but it brings the image into the space that the layout reserves for it. If extra line spacing is set, the line bottom probably includes it, so that setting is worth a look on a device.

Looking up the image at a position needs some care, because getSpans may also report an empty span that merely touches the queried range. Taking such a span as a unit could leave the walk standing still. I therefore accept an image only if its start is at or before the index and its end is beyond it, which guarantees that every step moves forward. An empty image span, which today blanks its whole line, no longer does so and is not drawn, since it covers no character. A span reaching past the line end is clamped to that end.

There is some cost, since each position is now queried for images while counting and again while drawing. On the other side, each unit's paint is built once and used for both measuring and drawing, where the loop currently calls getSpannedPaint twice per character. For text of the size a TextView usually holds I find that acceptable, and a cache would have to track span changes. The change of lineBaseLine from float to int in the private method matches what onDraw computes and what the span's draw method takes.

A test should use a recording Canvas and an ImageSpan that notes its draw arguments. It should pin down that both words and image appear on a mixed middle line at the positions above, that two images on one line are both drawn, that a placeholder of four characters yields a single draw call, and that top padding reaches the image's top, y and bottom. A mixed last line and a mixed line ending in a newline should come out with no extra gap. Finally, a styled line without images should keep its present x positions, which guards the promise that ordinary text does not move.

@@ -3,7 +3,8 @@
  * adding the leftover width as even extra spacing after characters. Line breaks still come from
  * TextView's own layout. onDraw branches on the text type: a plain String goes through the String
  * drawScaledText, a Spanned goes through the Spanned version, which paints each character with a
- * paint built by getSpannedPaint from its CharacterStyle spans, and any other text falls back to
+ * paint built by getSpannedPaint from its CharacterStyle spans and draws each ImageSpan in its
+ * place between the characters, and any other text falls back to
  * normal TextView drawing. A long press copies the text to the clipboard. A clipboard listener,
  * registered only while the view is attached, shows a toast whenever the primary clip changes.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 文字两端对齐
- * 支持包含加载中gif图片的两端对齐
+ * 支持图文混排的两端对齐，图片（如加载中gif）与同行文字一起绘制
  * 支持长按自动复制文字内容
  * 支持仅一行文字两端对齐，如题目右对齐
  */
@@ -166,20 +167,17 @@
                 int lineBaseLine = localLayout.getLineBaseline(i) + getPaddingTop();
                 int lineStart = localLayout.getLineStart(i);
                 int lineEnd = localLayout.getLineEnd(i);
-//                判断当前行中是否有gif图片
-                ImageSpan[] imageSpans = textStr.getSpans(lineStart, lineEnd, ImageSpan.class);
-                if (imageSpans.length > 0) {
-                    // Only the first image span is drawn and the line's text is skipped; the
-                    // line's baseline, without top padding, is passed as the bottom argument.
-                    imageSpans[0].draw(canvas, textStr, lineStart, lineEnd, getPaddingLeft(), 0, 0, localLayout.getLineBaseline(i), getSpannedPaint(textStr,lineStart));
-                }
+                // Images are placed by the line's top and bottom, which need the top padding just
+                // as the baseline does.
+                int lineTop = localLayout.getLineTop(i) + getPaddingTop();
+                int lineBottom = localLayout.getLineBottom(i) + getPaddingTop();
                 //如果只有一行且要求单行也两端对齐
-                else if (alignOnlyOneLine && localLayout.getLineCount() == 1) {
-                    drawScaledText(canvas, textStr, lineStart, lineEnd, lineBaseLine, StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint()), true);
+                if (alignOnlyOneLine && localLayout.getLineCount() == 1) {
+                    drawScaledText(canvas, textStr, lineStart, lineEnd, lineTop, lineBaseLine, lineBottom, StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint()), true);
                 }
                 //如果绘制的是最后一行
                 else if (i == localLayout.getLineCount() - 1) {
-                    drawScaledText(canvas, textStr, lineStart, lineEnd, lineBaseLine, StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint()), false);
+                    drawScaledText(canvas, textStr, lineStart, lineEnd, lineTop, lineBaseLine, lineBottom, StaticLayout.getDesiredWidth(textStr, lineStart, lineEnd, getPaint()), false);
                     break;
                 }
                 else {
@@ -187,11 +185,7 @@
                     // A line ending in a hard newline closes a paragraph, so it is drawn
                     // unstretched like the last line.
                     boolean endWithNewline = textStr.charAt(lineEnd - 1) == '\n';
-                    if(endWithNewline){
-                        drawScaledText(canvas, textStr, lineStart, lineEnd, lineBaseLine, desiredWidth, false);
-                    }else {
-                        drawScaledText(canvas, textStr, lineStart, lineEnd, lineBaseLine, desiredWidth, true);
-                    }
+                    drawScaledText(canvas, textStr, lineStart, lineEnd, lineTop, lineBaseLine, lineBottom, desiredWidth, !endWithNewline);
                 }
             }
         }else {
@@ -206,12 +200,14 @@
      * @param text         文字
      * @param start        起始位置
      * @param end          结束位置
+     * @param lineTop      行顶部，用于定位图片
      * @param lineBaseLine 基线
-     * @param textWidth    文字宽度
+     * @param lineBottom   行底部，用于定位图片
+     * @param textWidth    文字宽度，包含图片宽度
      * @param scaled       是否需要两端对齐
      */
-    private void drawScaledText(Canvas canvas, Spanned text, int start, int end, float lineBaseLine, float textWidth,
-                                boolean scaled) {
+    private void drawScaledText(Canvas canvas, Spanned text, int start, int end, int lineTop, int lineBaseLine,
+                                int lineBottom, float textWidth, boolean scaled) {
         // A negative range draws nothing.
         int lineLen = end - start;
         if (lineLen < 0)
@@ -222,16 +218,51 @@
             canvas.drawText(text, start, end, x, lineBaseLine, getSpannedPaint(text, start));
             return;
         }
-        // The free width is split over every character, including the last. Example: measured
-        // width 300, paddings 10 and 10, textWidth 250, 10 characters gives d = 30 / 10 = 3, so
-        // the last glyph ends at 287, three pixels before the right padding edge at 290.
-        float d = scaled ? (this.getMeasuredWidth() - textWidth - this.getPaddingLeft() - this.getPaddingRight()) / lineLen : 0;
-        for (int i = 0; i < lineLen; i++) {
-//            遍历当前行，逐字取出，按各自的样式绘制
-            textWidth = StaticLayout.getDesiredWidth(text, start + i, start + i + 1, getSpannedPaint(text, start + i));
-            canvas.drawText(text, start + i, start + i + 1, x, lineBaseLine, getSpannedPaint(text, start + i));
+        // A unit is one character, or one image however many characters its span covers.
+        int unitCount = 0;
+        for (int i = start; i < end; i = getUnitEnd(text, i, end)) {
+            unitCount++;
+        }
+        // The free width is split over every unit, including the last. Example: measured
+        // width 300, paddings 10 and 10, textWidth 250, 10 units gives d = 30 / 10 = 3, so
+        // the last unit ends at 287, three pixels before the right padding edge at 290.
+        float d = scaled ? (this.getMeasuredWidth() - textWidth - this.getPaddingLeft() - this.getPaddingRight()) / unitCount : 0;
+        int unitEnd;
+        for (int i = start; i < end; i = unitEnd) {
+//            遍历当前行，逐个取出文字或图片，按各自的样式绘制
+            unitEnd = getUnitEnd(text, i, end);
+            TextPaint unitPaint = getSpannedPaint(text, i);
+            ImageSpan imageSpan = getImageSpan(text, i);
+            textWidth = StaticLayout.getDesiredWidth(text, i, unitEnd, unitPaint);
+            if (imageSpan != null) {
+                imageSpan.draw(canvas, text, i, unitEnd, x, lineTop, lineBaseLine, lineBottom, unitPaint);
+            } else {
+                canvas.drawText(text, i, unitEnd, x, lineBaseLine, unitPaint);
+            }
             x += textWidth + d;
         }
+    }
+
+    /**
+     * Returns the image span covering the character at index, or null if there is none. getSpans
+     * may also report empty spans that only touch the range, so the bounds are checked here.
+     */
+    private ImageSpan getImageSpan(Spanned text, int index) {
+        for (ImageSpan imageSpan : text.getSpans(index, index + 1, ImageSpan.class)) {
+            if (text.getSpanStart(imageSpan) <= index && text.getSpanEnd(imageSpan) > index) {
+                return imageSpan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the unit starting at start ends: after the whole image, but never past the
+     * line's end, or after a single character.
+     */
+    private int getUnitEnd(Spanned text, int start, int end) {
+        ImageSpan imageSpan = getImageSpan(text, start);
+        return imageSpan == null ? start + 1 : Math.min(text.getSpanEnd(imageSpan), end);
     }
 
     /**
